The pachinko strength ring always fills at one fixed speed. It waits 800 ms, then adds one degree every 5 ms, and none of that can be changed from code. A screen that wants a quicker or slower charge, or a shorter wait before the ring starts moving, has no choice but to live with it. Callers should be able to set the start delay, the tick interval and the degrees added per tick, and to go back to the defaults. A new setting takes effect from the next run. When nothing is set, the ring must behave exactly as it does today.

Today startAddPro builds its timer from literals: Flowable.interval(800, 5, TimeUnit.MILLISECONDS).take(1400). In accept, each tick does mSweepAnglePer += 1 until the sweep reaches mMaxSweepAngle. One later tick then calls onSuccess. So the wait before the ring moves, the spacing of the ticks and the size of each step are all fixed. The only thing that changes how long a full charge takes is the maximum sweep from the styleable. That changes the travel, not the speed. A game screen that wants a snappier or a more drawn-out charge cannot get it without editing this class.

Here is the present behaviour with the defaults and a maximum of 360. The first tick lands at 800 ms and the arc is full after 360 ticks, about 1.8 s later. Tick 361 calls onSuccess. The block that uses this ring divides getSweepAnglePer() by 270, so its ring is probably set to a maximum of 270. That means 270 ticks, roughly 1.35 s after the delay. Under the new lines, with no setter called, both numbers stay exactly the same. With a step of 3 and the same 270 maximum, the arc fills in 90 ticks (about 0.45 s after the delay) and tick 91 calls onSuccess.

I considered reading the timing from XML attributes, since init already reads five values from the PachinkosCircleBar styleable by position. But the styleable is defined elsewhere. Its values are read by index, so adding entries means touching the attrs definition and keeping the index order in step. That belongs to a wider change. Public setters are enough for screens that build their behaviour in code, and they leave the existing attribute reads alone.

The defaults move into named constants: DEFAULT_START_DELAY_MS = 800, DEFAULT_TICK_PERIOD_MS = 5 and DEFAULT_STEP_PER_TICK = 1f. The 1400 tick cap gets a name too, MAX_TICKS, because the new comment has to explain how it interacts with the step. Three fields hold the current settings, initialised from those constants, so a ring nobody configures behaves as before.

There are two setters. setFillTiming(startDelayMillis, tickPeriodMillis) sets the delay and the period together, because both are timer arguments and it is natural to tune them as a pair. setFillStep(degreesPerTick) sets the growth per tick. resetFillSpeed puts all three back to the defaults. I keep the step apart from the timing because it works differently. Changing the period changes how smooth the ring looks, while changing the step changes how coarse each jump is. A caller may want one without the other.

Validation matters because these values go straight into the timer and the arithmetic. A negative delay, or a period of zero or less, makes no sense for an interval timer, so setFillTiming throws IllegalArgumentException for delay < 0 or period <= 0. For the step, a value of zero or less would leave the ring stuck forever, since mSweepAnglePer would never reach the maximum. NaN would turn mSweepAnglePer into NaN, and then mSweepAnglePer < mMaxSweepAngle stays false, so the ring would call onSuccess on its next tick with an undrawable sweep. I guard with !(degreesPerTick > 0), which rejects zero, negatives and NaN in one test. Positive infinity is harmless: the existing clamp, which is dead code today with a step of one and an integer maximum, pulls the sweep back to mMaxSweepAngle on the first tick.

That clamp is now useful. When the maximum is not a multiple of the step, the last tick overshoots and is cut back to exactly mMaxSweepAngle. With max 270 and step 0.7, for example, that is 385.7 steps, so 386 ticks, and the last one clamps from 270.2 to 270. getSweepAnglePer still truncates to whole degrees, so its comment stays true for fractional steps.

Timing of changes is the subtle part. If the accept callback read mStepPerTick on every tick, a setter called mid-run would change the speed partway through a charge. If startAddPro read the fields when building the interval, a new delay would have no effect until the next run. That inconsistency is confusing, so startAddPro copies all three into final locals at the top and the anonymous Consumer uses the local step. Every setting then applies from the next startAddPro call, and the javadoc says so. The final locals also satisfy the anonymous class's capture rule.

The tick cap stays at 1400. Raising it or deriving it from max and step would change behaviour for existing callers: the cap is also what finally ends the timer after the arc is full. What the new comment must say honestly is the consequence. A run needs ceil(max / step) ticks to fill plus one more for onSuccess. So an arc that needs more than MAX_TICKS − 1 steps fills but never signals success, and one that needs more than MAX_TICKS steps never fills. With max 360 that limit is reached only for steps of about a quarter degree or less. The old comment ("A maximum above 1400 is never reached") assumed a step of one and would now be wrong, so I rewrite it in terms of the configured values. The class header also said "adds one degree per tick", which I correct to "one step, one degree unless changed".

recoverState, stopAddPro and the isSendSuc handling need no change. They deal with disposal and the once-only onSuccess, and neither depends on speed. The listener-late case still works: if no listener is set when the arc fills, isSendSuc stays false and later ticks keep trying until the cap. With a faster step that leaves more spare ticks, not fewer.

A test should pin down several things. With no setter called, the ring still reads 0 before 800 ms and fills one degree per tick, so the existing strength test that waits for 135 keeps passing. With setFillStep(3) and a maximum of 270, the sweep reaches exactly 270 and never more, and onSuccess fires once. With a step that does not divide the maximum, the final value is clamped to the maximum. setFillTiming(-1, 5), setFillTiming(0, 0) and setFillStep(0) or setFillStep(Float.NaN) throw. A setter called between ticks of a running charge changes nothing until startAddPro runs again. resetFillSpeed restores the 800/5/1 behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring. A white arc over the full range sits underneath, and a coloured
- * arc on top grows as progress rises. startAddPro starts an RxJava timer that adds one degree per
- * tick on the main thread and calls the listener's onSuccess once the arc is full. recoverState
+ * arc on top grows as progress rises. startAddPro starts an RxJava timer that adds one step (one
+ * degree unless changed) per tick on the main thread and calls the listener's onSuccess once the
+ * arc is full. The start delay, tick period and step can be tuned before a run. recoverState
  * cancels the timer and clears the arc. onMeasure fixes the square size and arc bounds that onDraw
  * reads, so drawing depends on a prior measure.
  */
@@ -27,6 +28,17 @@
 public class PachinkosCircleBar extends View {
 
     private static final String TAG = "CircleBar";
+    /**
+     * Defaults for the fill timer: the wait before the first tick, the time between ticks and the
+     * degrees added per tick.
+     */
+    private static final long DEFAULT_START_DELAY_MS = 800;
+    private static final long DEFAULT_TICK_PERIOD_MS = 5;
+    private static final float DEFAULT_STEP_PER_TICK = 1f;
+    /**
+     * Upper bound on the ticks of one run, after which the timer ends on its own.
+     */
+    private static final long MAX_TICKS = 1400;
     private Context context;
     private int mWheelColor;//画笔的颜色
     private Paint mColorWheelPaint;//圆画笔
@@ -41,6 +53,12 @@
      * Holds the running timer so a restart or recoverState can cancel it.
      */
     private Disposable mDisposable;
+    /**
+     * Fill timing and step, read by startAddPro when a run begins; changes apply to the next run.
+     */
+    private long mStartDelayMillis = DEFAULT_START_DELAY_MS;
+    private long mTickPeriodMillis = DEFAULT_TICK_PERIOD_MS;
+    private float mStepPerTick = DEFAULT_STEP_PER_TICK;
 
     private float pressExtraStrokeWidth;
     private PachinkosLisitener pachinkosLisitener;
@@ -124,8 +142,51 @@
         mColorWheelPaint.setColor(color);
     }
 
+    /**
+     * Sets how long the ring waits before it starts filling and how often it advances, both in
+     * milliseconds. The values apply from the next startAddPro call.
+     *
+     * @throws IllegalArgumentException if the delay is negative or the period is not positive
+     */
+    public void setFillTiming(long startDelayMillis, long tickPeriodMillis) {
+        if (startDelayMillis < 0) {
+            throw new IllegalArgumentException("startDelayMillis < 0: " + startDelayMillis);
+        }
+        if (tickPeriodMillis <= 0) {
+            throw new IllegalArgumentException("tickPeriodMillis <= 0: " + tickPeriodMillis);
+        }
+        mStartDelayMillis = startDelayMillis;
+        mTickPeriodMillis = tickPeriodMillis;
+    }
+
+    /**
+     * Sets how many degrees the arc grows per tick. The last step is clamped to the maximum sweep.
+     * The value applies from the next startAddPro call.
+     *
+     * @throws IllegalArgumentException if the step is not positive or is NaN
+     */
+    public void setFillStep(float degreesPerTick) {
+        if (!(degreesPerTick > 0)) {
+            throw new IllegalArgumentException("degreesPerTick must be > 0: " + degreesPerTick);
+        }
+        mStepPerTick = degreesPerTick;
+    }
+
+    /**
+     * Restores the default start delay, tick period and step for the next startAddPro call.
+     */
+    public void resetFillSpeed() {
+        mStartDelayMillis = DEFAULT_START_DELAY_MS;
+        mTickPeriodMillis = DEFAULT_TICK_PERIOD_MS;
+        mStepPerTick = DEFAULT_STEP_PER_TICK;
+    }
+
     public void startAddPro() {
         isSendSuc = false;
+        // The settings are captured here, so setters called during a run only affect the next one.
+        final long startDelay = mStartDelayMillis;
+        final long tickPeriod = mTickPeriodMillis;
+        final float step = mStepPerTick;
         // A running timer is cancelled, and the progress is reset even after a timer that ended,
         // so each call restarts from zero.
         if (mDisposable != null && !mDisposable.isDisposed()) {
@@ -134,15 +195,18 @@
         mSweepAnglePer = 0;
         postInvalidate();
 
-        // The first tick comes after 800 ms, then one every 5 ms, for at most 1400 ticks. With a
-        // maximum of 360, the arc is full after 360 ticks, about 1.8 s after the delay, and tick
-        // 361 calls onSuccess. A maximum above 1400 is never reached.
-        mDisposable = Flowable.interval(800, 5, TimeUnit.MILLISECONDS).take(1400)
+        // The first tick comes after startDelay ms, then one every tickPeriod ms, for at most
+        // MAX_TICKS ticks. With the defaults (800 ms, 5 ms, one degree) and a maximum of 360, the
+        // arc is full after 360 ticks, about 1.8 s after the delay, and tick 361 calls onSuccess;
+        // with a step of 2 it is full after 180 ticks. A run needs ceil(maximum / step) ticks to
+        // fill and one more for onSuccess, so an arc needing more than MAX_TICKS - 1 steps never
+        // signals success, and one needing more than MAX_TICKS steps is never full.
+        mDisposable = Flowable.interval(startDelay, tickPeriod, TimeUnit.MILLISECONDS).take(MAX_TICKS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         if (mSweepAnglePer < mMaxSweepAngle) {
-                            mSweepAnglePer += 1;
+                            mSweepAnglePer += step;
                             if (mSweepAnglePer > mMaxSweepAngle) {
                                 mSweepAnglePer = mMaxSweepAngle;
                             }
